The square screen always opens on its first tab, whatever the code that starts it has in mind. A screen that wants to send the user straight to the friends, nearby or latest posts can only open the hot tab and leave the user to switch by hand.

Let whoever starts the screen choose the tab it shows, including when the screen is already open and is started again. Launches that ask for nothing, or for a tab that does not exist, must behave sensibly, and existing launches must keep opening on the first tab.

The end of onCreate hands the pager to the tab strip and then calls viewPager.setCurrentItem(0), with a comment saying that the screen opens on the first tab, type 0. Nothing there looks at the intent that started the activity. A caller that puts a wish for the nearby tab into its intent gets the hot tab all the same, because the position is a literal.

The need is therefore small and local: the position passed to setCurrentItem has to come from the intent, with 0 as the answer when the intent says nothing. The comment on the titles already defines the right vocabulary, since it says that the array position of each title is the type value its fragment receives. A caller that names a type is naming a pager position too, so I need no mapping between the two. The second ordering described above toSortOrder, where 0 becomes 2, is a different matter and must not be used for this.

Callers should not have to write bare numbers or repeat an extra key. I give the four types public names, TYPE_HOT, TYPE_FRIENDS, TYPE_NEARBY and TYPE_LATEST, with the values 0 to 3, and add a static createIntent that takes a context and a type and fills in the extra. The key has its own name, tab_type, rather than a bare "type", so it is less likely to collide with an extra that some launch already carries for another reason. The names depend on the order of the titles, so the comment over them says that the two have to stay in step.

Starting the activity while it is already open is the second half. If it is launched as single top, Android delivers the new intent through onNewIntent and does not run onCreate again, so a choice read only in onCreate would be lost. I override onNewIntent, call super first and move the pager there. Whether that path is reached depends on the launch mode or the flags the caller uses, which still has to be checked for each launch. Without single top a fresh instance is normally created and onCreate does the work. I leave the launch flags to the caller, because createIntent should not decide how the back stack behaves.

The two paths need different answers when the intent names no tab. A new activity should fall back to the first tab, while an open one should stay where the user left it, since a plain relaunch is no reason to throw the user back to hot. So the reading goes into one helper, readTabType, which takes the intent and a fallback. onCreate passes TYPE_HOT and onNewIntent passes viewPager.getCurrentItem(). Calling setCurrentItem with the page already selected leaves the user on that page.

Range matters as well. ViewPager clamps a position that is too large to its last page, so a caller passing 7 would land on the latest tab, which looks like a deliberate choice and is not one. The helper checks the value against 0 and tabTitles.length and returns the fallback for anything outside. Using the array length keeps the check right if a title is ever added, and the pager adapter takes its page count from the same array.

With concrete values: an intent without the extra gives setCurrentItem(0) today and gives 0 afterwards, so existing launches do not change. An intent built with TYPE_NEARBY opens at 0 today, because the extra is ignored, and opens at 2 afterwards. An extra of 7 or -1 gives 0 in onCreate. If the user is on tab 3 and a new intent arrives without the extra, the pager stays at 3; if it carries 1, the pager moves to 1.

Recreation, for example after a rotation, deserves a thought, since the original intent still carries its extra. Android restores view state after onCreate has returned, and ViewPager saves its current page as part of that state, so the page the user was on wins over the one in the intent, just as it wins over the literal 0 today. That also means I do not need to replace the stored intent in onNewIntent, and I leave getIntent alone.

The fragments ask the activity whether their type is the current page, and that answer follows the pager, so it should be right for any opening tab. I keep setCurrentItem where it is, after the adapter is set and after the strip has its pager, so the strip probably picks up the selected page as it does now. A quick look on a device at a launch on tab 3 should confirm that the indicator sits under the right title.

Tests should pin down the opening page for no extra, for each of the four types and for -1 and 4, the two values just outside the range. They should also deliver a new intent to an open activity, once with a type and once without, and check that only the first moves the pager. A last case should switch tabs by hand, recreate the activity and expect the chosen tab to survive.

@@ -3,10 +3,13 @@
  * its tab index as the "type" bundle argument. The activity also holds state the fragments can
  * reach: a per-type page cache through getPageList, isCurrentPage, a yyyyMMdd date format and
  * toSortOrder, which maps a tab index onto a second ordering. The tab strip uses a typeface loaded
- * from the app's assets.
+ * from the app's assets. The intent that starts the activity can name the tab to show; see
+ * createIntent.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,20 @@
 public class SquareNewActivity
         extends BaseFragmentActivity {
     /**
+     * Tab types that createIntent accepts. Each value is the position of the tab's title in
+     * tabTitles, so the two have to stay in step.
+     */
+    public static final int TYPE_HOT = 0;
+    public static final int TYPE_FRIENDS = 1;
+    public static final int TYPE_NEARBY = 2;
+    public static final int TYPE_LATEST = 3;
+
+    /**
+     * Optional int extra holding the type of the tab to show.
+     */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
      * The array position of each title is the type value its fragment receives.
      */
     final String[] tabTitles = new String[]{"热门", "好友", "附近", "最新"};
@@ -44,6 +61,17 @@
     private SparseArray<ArrayList<ArrayList<SquareInfo>>> pageCache = new SparseArray<>(tabTitles.length);
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that shows this activity on the given tab, one of the TYPE_ constants.
+     * Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, SquareNewActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
     /**
      * Maps 0 to 2, 1 to 1, 2 to 3 and 3 to 0. Any other value also gives 0, the same result as tab
      * 3.
@@ -106,11 +134,30 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabStrip.setViewPager(viewPager);
-        // Opens on the first tab, type 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the intent names, or on the first tab if it names none. After a
+        // recreation the restored view state still puts the pager back on the user's last tab.
+        viewPager.setCurrentItem(readTabType(getIntent(), TYPE_HOT));
 
         Typeface t = TypefaceUtils.load(this.getAssets(), "fonts/fangzheng_lantingkanghei_gbk.ttf");
         tabStrip.setTypeface(t, Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity is already open: stay on the current tab unless the intent names another.
+        viewPager.setCurrentItem(readTabType(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab type named by the intent, or the fallback if there is none or no such tab
+     * exists.
+     */
+    private int readTabType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, fallback);
+        if (type < 0 || type >= tabTitles.length) return fallback;
+        return type;
     }
 
     @Override
